The default Mobile Security error handler only recognises an authorization, blacklisted app or blacklisted OS error when that error is passed to it directly. If the same error arrives as the cause of another exception, for example one from an executor or a generic runtime wrapper, the handler reports it as not handled, and the user gets no PIN check, update prompt or OS notice. Wrapped errors should get the same treatment as bare ones. Errors that are recognised today must keep their current outcome, and an odd or circular cause chain must not hang the handler.

At present `handle` tests only the exception object it receives. It checks `e` against `AuthorizationException` together with `PinVerifiable`, then against `BlacklistedAppException`, then against `BlacklistedOSException`, and returns false if none fits. It never asks for the cause. Any layer that wraps a failure before passing it on therefore hides the type this handler is looking for, and the false result tells the caller that nothing was done.

Wrapping is ordinary in Java and Android code: `Future.get` throws an `ExecutionException` around the real failure, and code that cannot declare a checked exception often uses a `RuntimeException`. `RandomSource.Companion` is added to a handler chain with `addHandler`, so one fix here serves whatever goes through that chain. I could ask each call site to unwrap before handing the error over, but that spreads the same knowledge around and is easy to forget. The handler already owns the mapping from error type to reaction, so it is the right place to look through the wrapper.

The order of the search matters more than it first seems. One option is to keep the three `if` statements and have each search the whole chain for its own type. That would change existing results: a `BlacklistedAppException` whose cause is an `AuthorizationException` shows the update dialog today, but a type-by-type search would find the authorization error first and start the PIN check on a `PinVerifiable` activity. I prefer to take one exception at a time, from the outside in, and run all three checks on it in their present order. Whatever is recognised today is then still decided on the first step, with the same reaction.

To do that I move the three checks into a private `handleCause` taking a `Throwable`, since `getCause` returns that type, and let `handle` loop over the chain. The null check on `activity` stays in front of the loop, so it still applies even when no exception matches. A null `e` matches no `instanceof` today and yields false; with the loop condition testing for null first, the body never runs and the result is still false.

Take an `ExecutionException` whose cause is a `BlacklistedAppException`. Under the present lines all three tests fail on the `ExecutionException`, so `handle` returns false and no dialog appears. Under the new lines the first step also fails, the second step looks at the `BlacklistedAppException`, the update required dialog is shown and `handle` returns true. A bare `BlacklistedOSException` shows the OS blacklist dialog and returns true both before and after.

The authorization case needs some care. On an activity that is not `PinVerifiable`, an `AuthorizationException` falls through today and can return false. That stays so for the exception itself, but the search now goes on into its causes, so a blacklisted app error beneath it would show the update dialog. I think that is right, because the user then learns something actionable. With no recognised cause beneath it, the answer remains false.

`getCause` returns null for an exception without a cause, which ends the loop, but two exceptions can name each other as cause and form a cycle. A limit is simpler than tracking the visited objects, so I set `MAX_CAUSE_DEPTH` to 10, counting the exception itself: it and at most nine nested causes are examined. Real chains are probably much shorter. An error buried deeper than that is reported as unhandled, just as it is now.

The visible difference is that some calls which return false today will return true after showing something. In the chain, a handler placed after this one probably no longer sees those wrapped errors; whether any of them relies on that still has to be checked. Tests should pin down a wrapped error of each of the three kinds, the outermost match winning over an inner one, an unrelated chain returning false, and two exceptions that cause each other returning false rather than looping. The doc comment should also state the search order, since it now decides which reaction the user sees.

@@ -38,8 +38,18 @@
      * - If an {@link AuthorizationException} is caught and the activity supports it, the PIN check will be started.
      * - If {@link BlacklistedAppException} is caught, the update required dialog will be shown.
      * - If an {@link BlacklistedOSException} is caught, the OS blacklist dialog will be shown.
+     *
+     * The exception itself is examined first, then its causes from the outside in. The first one
+     * that matches a case above decides the reaction, so a wrapped error is treated like a bare
+     * one.
      */
     public static final class DefaultErrorHandler implements ErrorHandler {
+        /**
+         * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+         * also ends the search when exceptions name each other as cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private DefaultErrorHandler() {
         }
 
@@ -49,21 +59,39 @@
             // below.
             Intrinsics.checkNotNullParameter(activity, "activity");
 
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (handleCause(cause, activity)) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            // False tells the caller that neither the exception nor a cause was handled here.
+            return false;
+        }
+
+        /**
+         * Reacts to a single exception of the chain, without looking at its own cause.
+         *
+         * @return true if the exception matched one of the cases and was handled
+         */
+        private boolean handleCause(final Throwable cause, final Activity activity) {
+
             // An authorization error on an activity without PinVerifiable falls through to the
             // later checks and can return false.
-            if (e instanceof AuthorizationException && activity instanceof PinVerifiable) {
+            if (cause instanceof AuthorizationException && activity instanceof PinVerifiable) {
                 ((PinVerifiable) activity).verifyPin();
                 return true;
             }
-            if (e instanceof BlacklistedAppException) {
+            if (cause instanceof BlacklistedAppException) {
                 UpdateMessage.Companion.buildUpdateRequiredDialog(activity).show();
                 return true;
             }
-            if (e instanceof BlacklistedOSException) {
+            if (cause instanceof BlacklistedOSException) {
                 UpdateMessage.Companion.buildOSBlacklistDialog(activity).show();
                 return true;
             }
-            // False tells the caller that the exception was not handled here.
+            // False lets the search go on with the next cause.
             return false;
         }
     }
